The key resolver has no keyboard shortcut for jumping to the start or end of the whole text with Home and End. Ctrl+Home and Ctrl+End give no action in either table, and Ctrl+Shift+Home and Ctrl+Shift+End also give nothing, because the base table's Ctrl+Shift path only knows Z.

Desktop keyboard users expect these four combinations to move to, or select up to, the document start and end, in both the base and the extended resolvers. Existing bindings, including Ctrl+Shift+Z for redo, must keep working exactly as they do now.

Today the base table, kind 0, reaches Home and End in two ways. Plain Home and End return `LINE_START` and `LINE_END`. With Shift they return `selectLineStart` and `selectLineEnd`. Nothing in the file maps them to a document-level move. The only document moves in the file are `HOME`, `END`, `SELECT_HOME` and `SELECT_END`, and the other kinds reach them only through Alt with Up or Down. An ordinary desktop keyboard user reaches for Ctrl+Home and Ctrl+End instead, and neither resolver answers those.

With Ctrl held and Shift not, kind 0 enters its Ctrl branch. That branch compares the key from `c2.c_2.E(event)` against C, Insert, V, X, A, Y and Z, and otherwise returns null. Ctrl+End therefore gives null.

With Ctrl and Shift both held, the outer `if (!event.isCtrlPressed() || !event.isShiftPressed())` is false. Control drops to the final check, which returns `redo` for Z and null for anything else. Ctrl+Shift+Home therefore gives null as well.

The extended kinds do not help. Their Ctrl table lists only arrows, H, Delete, Backspace and Backslash. Their Ctrl+Shift table lists only arrows. Anything else becomes null and goes to the kind-0 resolver from `DefaultResolverHolder`, which, as described above, also yields null.

Two concrete inputs show the gap. Take Ctrl+End on a kind-0 resolver: Ctrl is pressed and Shift is not, the letter and Insert checks all miss, and the result is null. Take Ctrl+Shift+Home on a kind-1 resolver: Alt is not pressed, so `command` is null. The Ctrl+Shift table sees a non-arrow key and leaves `shortcut` null. The fallback runs the kind-0 Ctrl+Shift path, where the key is not Z, so the final result is null.

After the change, the first input returns `END`. The second reaches the same fallback, and there the Ctrl+Shift path returns `SELECT_HOME`.

I want to put the new bindings in the kind-0 table only. Every other kind already sends unmatched Ctrl and Ctrl+Shift events to a kind-0 resolver, so one set of checks serves both tables. The Ctrl+Shift comment in the extended branch already says that any non-arrow key there "goes to the fallback, never to the Ctrl-only table". Ctrl+Home under Ctrl alone also finds no shortcut there and falls back.

Adding the same entries to the extended Ctrl and Ctrl+Shift tables would duplicate behaviour the fallback already gives. It would also open the chance for the two copies to drift apart. I only update the comments in the extended branch so they say where these keys end up.

One real choice is how to convert the key inside the kind-0 Ctrl branch. That branch derives its key through `c2.c_2.E(event)`, while every table that tests `MOVE_HOME` and `MOVE_END` passes `event.getKeyCode()` through `oa.l_2.c`. The letter shortcuts probably need the whole-event conversion, but I cannot rely on it producing the same value for a navigation key that `oa.l_2.c` does. So after the existing letter checks miss, I compute a second key with `oa.l_2.c(event.getKeyCode())` and test `MOVE_HOME` and `MOVE_END` against it. That matches how the plain and Shift tables recognise those keys.

The Ctrl+Shift path at the end of case 0 gets the same conversion it already uses for Z. I turn its single negated test into a short ordered table: Z first, so `redo` is untouched and still wins, then `MOVE_HOME` to `SELECT_HOME`, then `MOVE_END` to `SELECT_END`, and null otherwise.

I also hoist the four document actions next to `selectLineEnd`, `selectLineStart` and `deletePrevChar`, for the same reason those are hoisted: both tables now return them. The extended Alt and Alt+Shift tables reach them through Up and Down, and kind 0 reaches them through Ctrl and Ctrl+Shift with Home and End. The extended Alt tables then return the hoisted locals instead of naming `EditAction.HOME` and friends again. Their results do not change.

Several comments become false or incomplete and need mending. The file header should list the new kind-0 bindings. The note at the top of case 0 says Ctrl+Shift "reach only the Z check", which is no longer true. The comment above the final Ctrl+Shift check says every other key gives null, which is also no longer true. The hoisting comment has to explain the new locals.

In the extended branch I add a line in the Ctrl table noting that Home and End are left to the fallback. I also extend the fallback comments with a Ctrl+Home example. The remark that Ctrl+Shift+C returns null rather than copy stays accurate, because C is still not listed on that path.

Now the edge cases. Ctrl+Shift+Z must still return `redo`; it is tested first with the same conversion as before. Ctrl+Home with Alt also down on an extended resolver works as follows. The Alt-only table misses because Home is not an arrow. The second table enters the Ctrl branch and misses. The fallback ignores Alt, as kind 0 always has, and returns `HOME`. That is consistent with the existing note that a kind-0 resolver maps Alt+Left to `LEFT_CHAR`.

Alt+Shift+Ctrl+End goes the same way through the Alt+Shift table, then the Ctrl+Shift table, then the fallback, and gives `SELECT_END`.

Plain Home, Shift+Home and every other existing binding are tested in branches I do not touch, or before my new checks, so earlier entries still shadow later ones as the method's documentation promises.

No caller sees a different result for any event that produced an action before. The only differences are four combinations that used to yield null and now yield a document move or selection. `new KeyResolver(0)` in `DefaultResolverHolder` is unchanged, and its resolver now serves these keys directly and as the fallback for the other kinds.

A test should pin down the following for kind 0: Ctrl+Home gives `HOME`, Ctrl+End gives `END`, Ctrl+Shift+Home gives `SELECT_HOME`, Ctrl+Shift+End gives `SELECT_END`, and Ctrl+Shift+Z still gives `REDO`. The same four navigation cases should hold for a kind-1 resolver through the fallback. Alt+Up and Alt+Shift+Down on kind 1 should still give `HOME` and `SELECT_END`. Ctrl+Shift+C should still give null, and Shift+Home should still give `SELECT_LINE_START`.

@@ -1,7 +1,9 @@
 /*
  * Maps an Android KeyEvent to an EditAction editing command, or to null when nothing applies. The
  * resolver's kind picks the table. Kind 0 holds the base bindings: clipboard, undo and redo,
- * arrows, paging, Home and End, Enter, Backspace, Delete and Tab. Any other kind first tries its
+ * arrows, paging, Home and End, Enter, Backspace, Delete and Tab. Ctrl with Home or End moves to
+ * the start or end of the document there, and Ctrl+Shift with them selects up to it. Any other
+ * kind first tries its
  * own Alt, Ctrl and Shift bindings for line, word and paragraph moves and deletions. It then hands
  * the event to the kind-0 resolver that DefaultResolverHolder builds. Modifiers are tested before
  * keys, and within a branch the first matching MappedKeys entry wins.
@@ -34,6 +36,12 @@
         EditAction selectLineEnd = EditAction.SELECT_LINE_END;
         EditAction selectLineStart = EditAction.SELECT_LINE_START;
         EditAction deletePrevChar = EditAction.DELETE_PREV_CHAR;
+        // The document moves are reached by Alt with Up or Down in the other kinds and by Ctrl with
+        // Home or End in kind 0; Shift turns each into its selecting form.
+        EditAction documentStart = EditAction.HOME;
+        EditAction documentEnd = EditAction.END;
+        EditAction selectDocumentStart = EditAction.SELECT_HOME;
+        EditAction selectDocumentEnd = EditAction.SELECT_END;
         // Only kind 0 has its own case; every other value, not just 1, takes the default branch.
         switch (kind) {
             case 0: {
@@ -41,8 +49,8 @@
                 int mode = KeyModeReference.defaultMode;
                 // Redo is shared by Ctrl+Y below and by Ctrl+Shift+Z at the end of this case.
                 EditAction redo = EditAction.REDO;
-                // Ctrl and Shift held together skip everything in this block and reach only the Z
-                // check after it, so Ctrl+Shift+C returns null rather than copy.
+                // Ctrl and Shift held together skip everything in this block and reach only the Z,
+                // Home and End checks after it, so Ctrl+Shift+C returns null rather than copy.
                 if (!event.isCtrlPressed() || !event.isShiftPressed()) {
                     EditAction copy = EditAction.COPY;
                     EditAction cut = EditAction.CUT;
@@ -69,6 +77,16 @@
                             }
                             if (c2.a_2.a(key, MappedKeys.KEY_Z)) {
                                 return EditAction.UNDO;
+                            }
+                            // Home and End are navigation keys, so they are converted with
+                            // oa.l_2.c like every other table does, not with c2.c_2.E. Ctrl with
+                            // them moves to the start or end of the document.
+                            long navigationKey = oa.l_2.c(event.getKeyCode());
+                            if (c2.a_2.a(navigationKey, MappedKeys.MOVE_HOME)) {
+                                return documentStart;
+                            }
+                            if (c2.a_2.a(navigationKey, MappedKeys.MOVE_END)) {
+                                return documentEnd;
                             }
                             return null;
                         }
@@ -169,12 +187,21 @@
                     // Shared exit for Ctrl+V, Shift+Insert and the PASTE key.
                     return paste;
                 }
-                // Ctrl+Shift path: Z gives redo, like Ctrl+Y, and every other key gives null. This
-                // check converts the key code with oa.l_2.c, not c2.c_2.E as the Ctrl table does.
-                if (!c2.a_2.a(oa.l_2.c(event.getKeyCode()), MappedKeys.KEY_Z)) {
-                    return null;
-                }
-                return redo;
+                // Ctrl+Shift path: Z gives redo, like Ctrl+Y, and Home or End select up to the start
+                // or end of the document, like Alt+Shift+Up and Alt+Shift+Down in the other kinds.
+                // Every other key gives null. These checks convert the key code with oa.l_2.c, not
+                // c2.c_2.E as the Ctrl table does for its letter keys.
+                long shiftedKey = oa.l_2.c(event.getKeyCode());
+                if (c2.a_2.a(shiftedKey, MappedKeys.KEY_Z)) {
+                    return redo;
+                }
+                if (c2.a_2.a(shiftedKey, MappedKeys.MOVE_HOME)) {
+                    return selectDocumentStart;
+                }
+                if (c2.a_2.a(shiftedKey, MappedKeys.MOVE_END)) {
+                    return selectDocumentEnd;
+                }
+                return null;
             }
             default: {
                 EditAction command;
@@ -187,9 +214,9 @@
                     } else if (c2.a_2.a(key, MappedKeys.RIGHT)) {
                         command = EditAction.SELECT_LINE_RIGHT;
                     } else if (c2.a_2.a(key, MappedKeys.UP)) {
-                        command = EditAction.SELECT_HOME;
+                        command = selectDocumentStart;
                     } else if (c2.a_2.a(key, MappedKeys.DOWN)) {
-                        command = EditAction.SELECT_END;
+                        command = selectDocumentEnd;
                     } else {
                         command = null;
                     }
@@ -200,9 +227,9 @@
                     } else if (c2.a_2.a(key, MappedKeys.RIGHT)) {
                         command = EditAction.LINE_RIGHT;
                     } else if (c2.a_2.a(key, MappedKeys.UP)) {
-                        command = EditAction.HOME;
+                        command = documentStart;
                     } else if (c2.a_2.a(key, MappedKeys.DOWN)) {
-                        command = EditAction.END;
+                        command = documentEnd;
                     } else {
                         command = null;
                     }
@@ -215,7 +242,9 @@
                     a3.h0_2 fallback = DefaultResolverHolder.defaultResolver;
                     EditAction shortcut;
                     // Ctrl+Shift arrows select by word or paragraph; any other key here gives null
-                    // and goes to the fallback, never to the Ctrl-only table.
+                    // and goes to the fallback, never to the Ctrl-only table. The fallback's
+                    // Ctrl+Shift checks give redo for Z and select up to the document start or end
+                    // for Home and End.
                     if (event.isShiftPressed() && event.isCtrlPressed()) {
                         long key = oa.l_2.c(event.getKeyCode());
                         if (c2.a_2.a(key, MappedKeys.LEFT)) {
@@ -230,6 +259,8 @@
                             shortcut = null;
                         }
                     } else if (event.isCtrlPressed()) {
+                        // Home and End are not listed here; Ctrl with them finds no shortcut and
+                        // reaches the fallback, which moves to the document start or end.
                         long key = oa.l_2.c(event.getKeyCode());
                         if (c2.a_2.a(key, MappedKeys.LEFT)) {
                             shortcut = EditAction.LEFT_WORD;
@@ -273,7 +304,8 @@
                     }
                     // Nothing matched in either table, so the event goes to the holder's m field
                     // cast to KeyResolver. For example Ctrl+C misses the Ctrl table above, and a
-                    // kind-0 resolver returns copy for it.
+                    // kind-0 resolver returns copy for it; Ctrl+Home misses it too, and a kind-0
+                    // resolver moves to the document start.
                     if (shortcut == null) {
                         // Fall back to the common key mapping
                         command = ((KeyResolver) fallback.m).resolve(event);
